On phones, the notification access guide always spans 90 percent of the screen width. That suits portrait, but in landscape the guide stretches almost edge to edge, and the short text and button look lost in a wide, flat box. Rotating to landscape does not help, because only the turn back to portrait resizes the window. The guide should keep 90 percent in portrait and take a noticeably narrower share of the width on phones in landscape. This should hold both when it opens and when the phone is rotated. Tablets and Chrome OS should keep their current size.

Right now the window is sized in two places. `setupViews` sets the width to `ScreenUtils.getWidthByRatio(this, 0.9f)` and the height to `WRAP_CONTENT` on every device and in every orientation. `onConfigurationChanged` does the same again, but only on phone screens outside Chrome OS and only when the new orientation is `ORIENTATION_PORTRAIT`. A phone that opens the guide in landscape therefore gets 90 percent of the long side. A phone that rotates from portrait to landscape keeps the width from portrait, because the landscape branch does nothing. Neither gives a good landscape layout. The first stretches the dialog, and the second depends on where the user started.

The gap is that landscape on phones has no width of its own. I want two ratios: 0.9 for portrait, and for tablets and Chrome OS in any orientation, and 0.6 for phone screens in landscape. Both become named constants next to the `visible` flag. The 0.9 now appears twice as a bare literal, so naming it removes the risk of the two places drifting apart. The window-size code also appears twice. I want one private method that takes an orientation, picks the ratio and writes the attributes, with the height still `WRAP_CONTENT`. A second small method chooses the ratio. It returns the landscape ratio only when the orientation is `ORIENTATION_LANDSCAPE` and the device is neither Chrome OS nor a tablet screen, using the same `UiHelper` checks the class already calls.

I could simply add an `else if` for landscape inside `onConfigurationChanged` and leave `setupViews` alone. That fixes rotation but not a guide that opens in landscape, and it would leave three copies of the attribute code. Routing both entry points through one method means opening and rotating always agree. `setupViews` passes `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `configuration.orientation`.

`onConfigurationChanged` keeps its phone-only guard, so tablets and Chrome OS are still never resized on rotation. Inside the guard I act only on portrait or landscape. Today any orientation other than portrait leaves the window untouched, and I don't want an undefined orientation to start resizing it. `setupViews` resizes for every orientation value, as it does today. For anything other than a phone in landscape, the ratio stays 0.9, so tablets, Chrome OS and portrait phones get exactly what they get now.

The call in `setupViews` stays inside the existing `try`, so a failure while adjusting the window is still only logged when `DebugConfig.enabled` is set, and the title and button setup below still run. The dim amount of 0.8 and `setFinishOnTouchOutside(false)` are unchanged. The `visible` flag is not touched, so `start`, `isVisible` and the `BaseActivity` check that reads it behave as before.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, and assume `getWidthByRatio` scales the current screen width. Opened in portrait, the guide is about 972 pixels wide before and after the change. Opened in landscape, it is about 2106 pixels today and about 1404 pixels with the new ratio. Rotating from portrait to landscape today leaves it at about 972. Afterwards it becomes about 1404, and rotating back returns it to about 972. `ScreenUtils` probably reports the updated width during `onConfigurationChanged`. The existing portrait resize already relies on that, so landscape can as well.

The file header says the window takes 90 percent of the screen width, and the comment in `onConfigurationChanged` says other orientations keep their size. Both become false, so I update them to describe the landscape share and the resize in both directions. The comment "The window fits its content" moves into the new sizing method, where the height is set.

For tests, the existing Robolectric test builds the activity in the default portrait configuration, so its visibility assertions are unaffected. A useful new case would build the activity with a landscape phone qualifier and check that the window width is 0.6 of the screen width. It would then dispatch a portrait configuration change and check that the width returns to 0.9. A third case would use a tablet qualifier and confirm that landscape still gives 0.9.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled guide for notification access whose close button runs the back action. The
- * window takes 90 percent of the screen width and its content's height, dims what lies behind it
- * and ignores touches outside. A static visible flag is set in start and onResume, cleared in
+ * window takes 90 percent of the screen width (60 percent on phone screens in landscape) and its
+ * content's height, dims what lies behind it and ignores touches outside. A static visible flag is
+ * set in start and onResume, cleared in
  * onDestroy and read through isVisible.
  */
 package com.zenlelor.library.activity;
@@ -36,6 +37,18 @@
 	 */
 	private static boolean visible;
 
+	/**
+	 * Share of the screen width the window takes in portrait, and on tablets and Chrome OS in any
+	 * orientation.
+	 */
+	private static final float WIDTH_RATIO = 0.9f;
+
+	/**
+	 * Share of the screen width the window takes on phone screens in landscape, where the wider
+	 * screen would otherwise stretch the guide.
+	 */
+	private static final float LANDSCAPE_WIDTH_RATIO = 0.6f;
+
 	public static boolean isVisible() {
 		return visible;
 	}
@@ -57,16 +70,37 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// On phone screens outside Chrome OS, turning to portrait resizes the window back to 90
-		// percent width; other orientations keep their size.
+		// On phone screens outside Chrome OS, turning to portrait resizes the window to 90 percent
+		// width and turning to landscape to 60 percent; other orientations keep their size.
 		if (!UiHelper.isChromeOsDevice(this) && !UiHelper.isTabletScreen(this)) {
-			if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.width = ScreenUtils.getWidthByRatio(this, 0.9f);
-				attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				getWindow().setAttributes(attributes);
+			int orientation = configuration.orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT
+					|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				applyWindowSize(orientation);
 			}
 		}
+	}
+
+	/**
+	 * Sizes the window for the given orientation. The height always fits the content.
+	 */
+	private void applyWindowSize(int orientation) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.width = ScreenUtils.getWidthByRatio(this, getWidthRatio(orientation));
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Phone screens outside Chrome OS use the narrower landscape share; everything else uses the
+	 * default share.
+	 */
+	private float getWidthRatio(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !UiHelper.isChromeOsDevice(this)
+				&& !UiHelper.isTabletScreen(this)) {
+			return LANDSCAPE_WIDTH_RATIO;
+		}
+		return WIDTH_RATIO;
 	}
 
 	public static void start(Context context) {
@@ -82,11 +116,7 @@
 		// below are still set up.
 		try {
 			setTitle("");
-			WindowManager.LayoutParams attributes = getWindow().getAttributes();
-			attributes.width = ScreenUtils.getWidthByRatio(this, 0.9f);
-			// The window fits its content.
-			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(attributes);
+			applyWindowSize(getResources().getConfiguration().orientation);
 			getWindow().setDimAmount(0.8f);
 			setFinishOnTouchOutside(false);
 		} catch (Exception e) {
